When a collector of cachedFetchFlow5 throws, stops early or is cancelled while a response is being delivered, its exception is treated as a fetch failure. On a cache hit it is swallowed and the API is called anyway. On the API path it is reported to Sentry and mapped, and the fetched JSON is never cached. Collector exceptions and cancellation should pass through untouched, without an extra request or report. A response that parses should be written to the cache before it is delivered. Genuine cache, API, parse and write failures should be handled as they are today.

The root of the problem is that both calls to emit sit inside try blocks meant for other failures. emit runs the collector's code, so anything the collector throws comes back out of emit. In the cache block that exception lands in catch (e: Exception), which only evaluates e.message and carries on to the API. In the API block it lands in catch (e: Throwable), which sends it to Sentry with the raw JSON and then passes it to BaseRepository.mapError. Neither handler can tell a bad cache entry or a bad response from a collector that simply failed or had enough.

The most ordinary trigger is first(), which ends a flow by throwing an internal CancellationException from emit. Take a cache hit with forceRefresh = false. Today the cached product is emitted, first() aborts, the abort is swallowed, and apiCall() runs although the caller already has its answer. A second emit follows, and its exception is reported and mapped. With the cache lookup separated from delivery, the same call emits the cached product once, the abort leaves the function directly, and apiCall() is never reached.

The second example is a cache miss, again with first(). Today the JSON parses, emit throws the abort, and storeWeekDefault is skipped because it comes after emit. The next call therefore probably misses again, and Sentry receives a report about a perfectly good response. If the write comes before the emit, the JSON is stored, the collector gets its product and nothing is reported. The price is that the collector waits for the write, which I accept because otherwise a collector that stops early always defeats the cache.

I considered keeping the structure and rethrowing CancellationException at the top of each catch. That would cover first(), but a collector that throws an IllegalStateException would still be swallowed or reported as a fetch failure. It would also let a timeout raised inside apiCall() escape unmapped, because TimeoutCancellationException is a CancellationException too, whereas today it goes through mapError. Moving delivery out of the try blocks removes the confusion for every exception type, so each block only needs to record its outcome in a local variable.

Cancellation of the collecting coroutine still needs care inside the blocks, since apiCall() suspends and the cache calls may do so as well. In each catch I call currentCoroutineContext().ensureActive() before anything else. It throws only when the collecting job is really cancelled, so a timeout local to apiCall() keeps being mapped while the collector is active. When the inner API handler throws this way, the outer handler catches it and its own ensureActive() throws again, so mapError never sees it. The delay(250) also moves out of the cache block, so cancellation during that pause no longer leads to an API request.

Writing first raises the question of a failed write. Today the product has already been emitted when storeWeekDefault throws, and the collector then gets the mapped error. I want to keep that sequence, so the outer catch stores the mapped exception in apiError instead of throwing it at once. After the block, convertedObject is emitted if parsing succeeded, and apiError is thrown afterwards if it is set. When apiCall() or parsing fails, convertedObject is still null, so only the error goes out. If the collector stops at that emit, its own exception wins, but the write failure has already reached Sentry.

The comments have to follow. The file header describes emitting before writing, and the comment above storeWeekDefault gives the successful emit as the reason why unparsable JSON is never cached. That guarantee still holds, but now because parsing precedes the write. The "from API" message is logged after parsing rather than after delivery.

Tests should pin the separation down with a counting apiCall and a fake cache. A hit collected with first() should make zero API calls, and a collector that throws on a hit should see its own exception. A miss collected with first() should store the JSON once. A throwing storeWeekDefault should still yield one product followed by the mapped error, and cancelling during the 250 ms pause should not start a request.

@@ -2,8 +2,10 @@
  * Emits one ProductResponse, taking it from the week cache when possible and from the API
  * otherwise. The cache is read only when cache and cacheType are non-null and forceRefresh is not
  * true; a stored hit is emitted after a 250 ms delay and ends the call. Otherwise the API JSON is
- * parsed, emitted, then written back to the cache. Failures after the API call are sent to Sentry
- * with the raw JSON, and every API-side error is rethrown through BaseRepository.mapError.
+ * parsed, written back to the cache, then emitted. Parse and write failures are sent to Sentry
+ * with the raw JSON, and every API-side error is rethrown through BaseRepository.mapError. A
+ * failed write does not stop the emit. Exceptions thrown by the collector, and cancellation of
+ * the collecting coroutine, pass through unreported and unmapped.
  */
 package app.fetch
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.sentry.Sentry
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 private suspend fun FlowCollector<ProductResponse>.cachedFetchFlow5(
@@ -26,16 +30,17 @@
     apiCall: suspend () -> JsonObject,
     errorMapper: BaseRepository
 ) {
-    // Any failure while reading the cache falls through to the API call
+    // Any failure while reading the cache falls through to the API call. The emit stays outside
+    // this block, so that an exception thrown by the collector is not taken for a cache failure.
+    var cachedResponse: ProductResponse? = null
     try {
         if (cache != null && forceRefresh != true && cacheType != null) {
             if (cache.hasWeek(cacheType)) {
                 Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
                 val cached = cache.fetchWeekDefault(cacheType, cacheTime)
                 if (cached != null) {
-                    delay(250)
-                    emit(Gson().fromJson(cached, object : TypeToken<ProductResponse>() {}.type))
-                    return
+                    cachedResponse =
+                        Gson().fromJson(cached, object : TypeToken<ProductResponse>() {}.type)
                 }
             }
         } else {
@@ -44,20 +49,30 @@
             Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
         }
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         e.message
     }
 
+    if (cachedResponse != null) {
+        delay(250)
+        emit(cachedResponse)
+        return
+    }
+
+    var convertedObject: ProductResponse? = null
+    var apiError: Throwable? = null
     try {
         val r = apiCall()
         try {
-            val convertedObject: ProductResponse =
+            convertedObject =
                 Gson().fromJson(r, object : TypeToken<ProductResponse>() {}.type)
-            emit(convertedObject)
             Log.d("🔴CacheType --> ", "from API")
-            // The write happens after a successful emit, so JSON that fails to parse is never
-            // cached.
+            // The write happens after a successful parse, so JSON that fails to parse is never
+            // cached, and before the emit, so a collector that stops early cannot skip it.
             cache?.storeWeekDefault(r, cacheType, cacheTime)
         } catch (e: Throwable) {
+            // A cancelled collector is not an API failure and must not reach Sentry
+            currentCoroutineContext().ensureActive()
             val ef = Exception(e)
             ef.message
             r.toString()
@@ -68,6 +83,15 @@
             throw e
         }
     } catch (e: Throwable) {
-        throw BaseRepository.mapError(e)
+        currentCoroutineContext().ensureActive()
+        apiError = BaseRepository.mapError(e)
+    }
+
+    // A parsed response is delivered even when its write failed; the error follows it
+    if (convertedObject != null) {
+        emit(convertedObject)
+    }
+    if (apiError != null) {
+        throw apiError
     }
 }
